The credit score screen keeps leftovers from earlier loads. The screen reloads on every resume. If a reload puts the score in a different band, the old band label stays bold next to the new one. After a failed load, a successful Retry leaves the content hidden: the scroll view, the slider and the graph stay gone, the error panel stays up, and the Retry snackbar can linger. The error look also still shows the previous load's "last updated" date and bold band.

Each load should leave the screen showing only its own result:
- a successful load shows the content with exactly one bold band;
- a failure shows a clean error state.

The fragment loads its data in onCreateView and again in every onResume. So within one fragment instance, displayCreditScore, showError and displayErrorState run several times on the same bound views. Each of them only ever pushes the screen in one direction. None of them restores the visibility or typefaces another one changed. Today the screen's look depends on the whole history of loads, not just the latest one.

The most visible case is the band labels. In displayCreditScore, a switch over the score's CreditScoreLevel calls setTypeface(label.getTypeface(), Typeface.BOLD) on the matching label, and nothing ever un-bolds anything. Take a first load whose score falls in the good band, then a resume whose score falls in the fair band. Today goodSeekbar is bolded on the first load and fairSeekbar on the second, so two bands look current. With the new code, every label first gets back the typeface it had after binding, and only fairSeekbar ends up bold.

The fix cannot simply call setTypeface(label.getTypeface(), Typeface.NORMAL). With a style of zero, TextView just re-applies the typeface it is given and clears fake bold. The label's current typeface is already the bold one, so passing it back keeps it bold. Typeface.create on the current typeface would depend on how the bold face was derived. The reliable way is to capture each label's own typeface once, straight after ButterKnife.bind, before any load can touch it. I keep those in a Typeface array indexed in the same order as a small helper that returns the five band labels. The capture, the reset and the later lookup then all agree on the order.

When the back stack brings the fragment back, onCreateView runs again with freshly inflated views. The capture runs again right after the new bind, so the remembered typefaces always belong to the views currently bound.

The switch itself becomes a helper that resets all labels and then bolds the one for the given level. Its default branch does nothing, exactly as before. The Math.round(SliderValue) calls in the old switch discard their results, so they have no effect and do not need a home in the helper. I leave the SliderValue computation where it is, since it is a harmless local and the task does not ask about it. The comment above it says only the band's label is made bold "in the switch below", so it is reworded to describe the reset-then-bold behaviour.

The second problem is visibility after a failure. showError sets mainScrollView to GONE before showing its snackbar. displayErrorState, which probably runs from the response callback on a failed or empty response, hides sliderContainer and graphContainerLayout and shows errorContainer. No path ever reverses these. Take an onResume reload that fails. The user taps Retry, loadCreditScore runs, and the response succeeds. displayCreditScore then fills the gauge and text inside a scroll view that is still GONE, next to an error panel that is still visible. The screen never recovers until the fragment is recreated.

To fix this I add a private method that puts the content back. It sets mainScrollView, sliderContainer and graphContainerLayout to VISIBLE and errorContainer to GONE. This is probably the layout's initial state, given that displayErrorState is what turns the error panel on. displayCreditScore calls it first thing inside its isAdded block. Calling it there, rather than in loadCreditScore, matters. Showing content before the response arrives would flash an empty screen over a failure that is about to be re-reported. Restoring only when a score is actually displayed ties the content view to having content.

The Retry snackbar belongs to the same story. It is LENGTH_LONG, so after a quick successful Retry it can still sit on the restored content offering another Retry. showError now stores the snackbar in a private field instead of a final local. The content-restoring method dismisses it and clears the field. The anonymous Retry listener does not reference the snackbar, so moving it to a field changes nothing about the action. A second showError simply replaces the field's value. Snackbar's own manager already replaces a showing snackbar with the new one, so there is nothing extra to handle there.

The third gap runs the other way. displayErrorState resets the gauge to 0 and the min and max labels. But lastUpdatedTextView keeps the previous load's "Last updated" date, and the band labels keep their bold. A failed reload after a good one therefore shows a zero gauge with an old date under it. displayErrorState now also empties lastUpdatedTextView and resets the band labels. It is static, but as a member of the class it can call the fragment's private reset helper directly. The reset helper returns early if the typeface array was never filled. That cannot normally happen, because displayErrorState needs bound views anyway, but it keeps the static method from depending on call order in a way it did not before.

I considered having displayErrorState also clear the creditScore field. That would stop the info button from opening the factors of a score that the error screen no longer shows. However, it changes what the info button sends in a case callers may rely on, and it is outside what the task asks. I am leaving it alone. The same goes for cancelling an in-flight call when a new load starts. onCreateView and onResume both start a load and only the last reference is kept, but a cancelled call reports through the callback's failure path. Cancelling could therefore surface an error snackbar of its own, which would fight the very cleanup this change is about.

Edge cases come next. displayCreditScore still pushes factors into the adapter before the isAdded check. All of the new view work stays inside that check, so a detached fragment touches no views. The content-restoring method sets visibility unconditionally, which is harmless when nothing was hidden. A null typeface captured for a label is passed straight back to setTypeface, which falls back to the default face, so a label without an explicit typeface behaves sensibly. The band order used for the typeface array comes from one helper, so a future sixth band only needs adding in that helper and in the bolding switch.

Nothing about the public surface changes. Every public field, method and constant keeps its name and signature, and the generated view binding still assigns the same public fields. showError keeps its signature and its Retry behaviour. displayErrorState keeps its signature and its existing effects, and only gains the two clean-ups. The chart, the score arithmetic and fillMissingMonths are untouched.

A test should pin down four things. Two successive displayCreditScore calls with scores in different bands leave exactly one band label bold, namely the second. A showError followed by displayCreditScore leaves mainScrollView visible, the slider and graph containers visible, the error container gone and no snackbar shown. displayErrorState after a successful display leaves lastUpdatedTextView empty and no band label bold. Finally, a display after displayErrorState brings back the date text and a single bold band.

@@ -118,6 +118,18 @@
     public CreditScore creditScore = null;
 
     /**
+     * Error snackbar shown by showError, kept so that a later successful load can dismiss it
+     * instead of leaving a stale Retry offer on screen.
+     */
+    private Snackbar errorSnackBar = null;
+
+    /**
+     * Typefaces the score band labels had right after binding, in the order of getBandLabels;
+     * restored before a band is made bold so an earlier load's bold label does not stay bold.
+     */
+    private Typeface[] bandLabelTypefaces = null;
+
+    /**
      * The chart keeps at most the latest seven points; GRAPH_UNITS_SHOWN_MAX is also passed to
      * CustomXAxisFormatter together with the month labels.
      */
@@ -134,6 +146,13 @@
         // Binding has to come before everything below, since each following step dereferences the
         // @BindView fields; a missing id throws here.
         ButterKnife.bind(this, view);
+
+        // Remember the band labels' own typefaces before any load bolds one of them.
+        TextView[] bandLabels = getBandLabels();
+        bandLabelTypefaces = new Typeface[bandLabels.length];
+        for (int i = 0; i < bandLabels.length; i++) {
+            bandLabelTypefaces[i] = bandLabels[i].getTypeface();
+        }
 
         //Add graph options and listeners
         creditReportsChart.setOnChartValueSelectedListener(this);
@@ -447,7 +466,8 @@
             // getActivity and getView are then not usable for the snackbar.
             if (isAdded() && !getActivity().isFinishing()) {
                 mainScrollView.setVisibility(View.GONE);
-                final Snackbar errorSnackBar =
+                // Kept in a field so a successful load can dismiss it.
+                errorSnackBar =
                         Snackbar.make(
                                 getView(),
                                 errorText,
@@ -617,6 +637,9 @@
 
         if (isAdded() && !getActivity().isFinishing()) {
 
+            // A successful load undoes whatever an earlier failure hid or left on screen.
+            showContentState();
+
             int score =  creditScore.getScore();
             txt_MinValue.setText("0");
             txt_MaxValue.setText("850");
@@ -627,34 +650,11 @@
             indicator.draw(getContext(), score, this.txt_ScrResult, 850.0);
 
             int result = this.creditScore.getScore();
-            // The score's band is looked up from CreditScoreLevel, and only that band's label is
-            // made bold in the switch below.
+            // The score's band is looked up from CreditScoreLevel; every band label gets its own
+            // typeface back first, so only the current band's label ends up bold.
             CreditScoreLevel creditScoreLevel = CreditScoreLevel.getCreditScoreLevel(result);
             float SliderValue = (float)(result-creditScoreLevel.getMinScore())/(creditScoreLevel.getMaxScore()-creditScoreLevel.getMinScore())*100f;
-            switch (creditScoreLevel){
-                case POOR:
-                    Math.round(SliderValue);
-                    poorSeekbar.setTypeface(poorSeekbar.getTypeface(), Typeface.BOLD);
-                    break;
-                case EXCELLENT:
-                    Math.round(SliderValue);
-                    excellentSeekbar.setTypeface(excellentSeekbar.getTypeface(), Typeface.BOLD);
-                    break;
-                case GOOD:
-                    Math.round(SliderValue);
-                    goodSeekbar.setTypeface(goodSeekbar.getTypeface(), Typeface.BOLD);
-                    break;
-                case FAIR:
-                    Math.round(SliderValue);
-                    fairSeekbar.setTypeface(fairSeekbar.getTypeface(), Typeface.BOLD);
-                    break;
-                case VERY_POOR:
-                    Math.round(SliderValue);
-                    veryPoorSeekbar.setTypeface(veryPoorSeekbar.getTypeface(), Typeface.BOLD);
-                    break;
-                default:
-                    break;
-            }
+            highlightScoreBand(creditScoreLevel);
 
             // The last updated line uses the current score's creation date, formatted as
             // abbreviated month, two-digit day and four-digit year.
@@ -676,5 +676,83 @@
         fragment.sliderContainer.setVisibility(View.GONE);
         fragment.graphContainerLayout.setVisibility(View.GONE);
         fragment.errorContainer.setVisibility(View.VISIBLE);
+        // Drop what the last successful load left behind, so the error look shows no old date or
+        // band.
+        fragment.lastUpdatedTextView.setText("");
+        fragment.resetBandLabels();
+    }
+
+    /**
+     * Brings back everything a failed load hid: the scroll view hidden by showError, the slider
+     * and graph hidden by displayErrorState, and dismisses an error snackbar still on screen.
+     */
+    private void showContentState() {
+        if (errorSnackBar != null) {
+            errorSnackBar.dismiss();
+            errorSnackBar = null;
+        }
+        mainScrollView.setVisibility(View.VISIBLE);
+        sliderContainer.setVisibility(View.VISIBLE);
+        graphContainerLayout.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The score band labels, lowest band first; bandLabelTypefaces uses the same order.
+     */
+    private TextView[] getBandLabels() {
+        return new TextView[] {
+                veryPoorSeekbar,
+                poorSeekbar,
+                fairSeekbar,
+                goodSeekbar,
+                excellentSeekbar
+        };
+    }
+
+    /**
+     * Gives every band label back the typeface it had right after binding. Passing the current,
+     * already bold typeface with Typeface.NORMAL would keep it bold, so the saved ones are used.
+     */
+    private void resetBandLabels() {
+        if (bandLabelTypefaces == null) {
+            return;
+        }
+        TextView[] bandLabels = getBandLabels();
+        for (int i = 0; i < bandLabels.length; i++) {
+            bandLabels[i].setTypeface(bandLabelTypefaces[i]);
+        }
+    }
+
+    /**
+     * Resets all band labels, then makes only the label of the given band bold.
+     */
+    private void highlightScoreBand(CreditScoreLevel creditScoreLevel) {
+        resetBandLabels();
+
+        TextView bandLabel = null;
+        switch (creditScoreLevel){
+            case VERY_POOR:
+                bandLabel = veryPoorSeekbar;
+                break;
+            case POOR:
+                bandLabel = poorSeekbar;
+                break;
+            case FAIR:
+                bandLabel = fairSeekbar;
+                break;
+            case GOOD:
+                bandLabel = goodSeekbar;
+                break;
+            case EXCELLENT:
+                bandLabel = excellentSeekbar;
+                break;
+            default:
+                break;
+        }
+
+        if (bandLabel != null) {
+            bandLabel.setTypeface(bandLabel.getTypeface(), Typeface.BOLD);
+        }
     }
 }
